The scene linkage dialog changes the devices it is given while the user is still trying things out. Flipping the switch or moving the seek bar alters the device at once, so closing with cancel keeps a state nobody confirmed. Merely selecting a device can also rewrite its state. Devices should keep their state until OK is pressed, and then only the chosen device should take the new one. Within one opening, unconfirmed values should survive switching between devices; a fresh opening starts from the devices' real states. A chosen device that setFilterDevice removes should no longer be handed over.

Both controls end in the same place today. The switch listener calls setDeviceStatus and the seek bar listener calls setCurtainStatus, and each of those methods does two jobs: it sets the status text and it calls setSwitchState on the chosen device. There is no stage between touching a control and changing the model, so by the time the user reaches the buttons the decision has already been carried out.

That matters because the device objects do not belong to the dialog. The fragment that opens it passes new ArrayList<>(mSubDevices), which protects its list against removal but still shares every device inside it. A lamp with state 0 that is switched on and then abandoned with cancel stays at 1 in the fragment's own data. The same goes for a device the user tried first before settling on another one: OK confirms the second, yet the first keeps its trial value.

There is a quieter form of the same problem in the selection handler. It calls setChecked on the switch, and when that flips the switch, the checked listener runs synchronously and calls setDeviceStatus with 1 or 0. Take a device whose id is not "18" and whose state is 60, selected while the switch is off. The listener stores 1 in the device, and the handler then reads the state back as 1 and stores it again. The user has only looked at the device, and its 60 is gone. If the switch happens to be on already, the listener stays silent and 60 survives, so the result depends on what was selected before.

The cause in both cases is that displaying a state and recording a state are one operation. I separate them. setCurtainStatus and setDeviceStatus keep their names and their texts but only write the label. A map of drafts holds what the user has set, and the device is touched in a single method that runs on OK.

I consider taking a snapshot of the original states and restoring it on cancel, which looks smaller. It leaves the devices wrong for as long as the dialog is open, and every way of closing has to remember the restore. Copying the devices is another option, but the listener and getSelectDevice hand out the caller's own objects, and a copy would break anyone who relies on that identity. Holding the pending values outside the devices avoids both difficulties.

The drafts are keyed by the device object, through an IdentityHashMap. The id is tempting as a key, but nothing here promises that ids are unique within the list, and one device must not inherit another's draft. Spinner positions are no better, because setFilterDevice removes entries and shifts them. Identity also means I do not depend on how the device class defines equality.

Displaying a device becomes one method, showDevice, which reads the draft if there is one and the device's own state otherwise. It keeps the present choice of control: id "18" gets the seek bar with the state divided by 20, everything else gets the switch, checked for any nonzero state. While it moves the controls it raises a flag, and the switch listener ignores changes while that flag is up. The seek bar listener already acts only on a change that is both pressed and from the user, so it needs no second guard.

With this in place, the device at 60 shows as on, no draft is made, and OK leaves it at 60. If the user switches it off and on again, the draft is 1 and OK stores 1, which is what toggling stores now. For the seek bar, a device at 20 opens at progress 1; dragging to progress 3 shows 60% and drafts 60. Cancel then leaves 20 in the device, where the present code leaves 60. A seek bar device at 50 still opens at progress 2 with the text at 50%, and stays at 50 unless the bar is really moved.

Switching between devices has to stay comfortable. Today a value survives going from A to B and back because it sits in the device itself. The drafts keep that behaviour, since each device has its own entry and showDevice consults it. On OK only the chosen device's draft is written; drafts for the others are never applied. The write happens before dismiss, so a dismiss listener and the OK listener both find the new state in the device, and it does not depend on an OK listener being set.

The same dialog object may be shown more than once, so old drafts must not come back. I clear them in onStart, which the platform calls each time a closed dialog is shown, and redraw the chosen device from its real state. That covers cancel, OK and a dismiss from code alike, whereas clearing in the button handler would miss the last one. On the very first opening there is normally no chosen device yet, so nothing is drawn there and the spinner's first selection does the work.

The filter needs attention too, because it can remove the very device that is chosen. mSelectDevices then still points at a device that is no longer in the list, and since getSelectDevice only falls back when the field is null, OK would pass on the removed one. I drop the draft together with the device, clear the choice, and move to the first remaining device. I show that device explicitly as well as calling setSelection(0), because the spinner may not report a selection when its position does not change. If nothing remains, the choice stays null. When the filter runs before any selection, which is the usual order right after construction, none of this applies.

One difference is noticeable from outside. getSelectDevice is public, and before OK the object it returns no longer carries the value on the controls. That follows directly from the goal, and its comment should say so. The fragment probably reads the state only from the OK callback, where the device has it as before, but any other reader of getSelectDevice still has to be checked.

The empty list keeps its present behaviour. Touching the switch with no devices still changes the status text, because the text is set before and independently of the draft, and storing a draft returns quietly when getSelectDevice gives null. The fallback to the first device for a change made before any selection also remains, now applied to the draft.

Tests should pin the boundary rather than the map. Toggle and cancel leaves the state as it was; toggle and OK delivers the same object with the new state. Changing A, then changing B and confirming, alters only B. Selecting a switch device at 60 while the switch is off leaves 60. Going from A to B and back shows A's pending value, while reopening after cancel shows its real one. Finally, filtering out the chosen device and pressing OK hands over the first remaining device, or null when there is none.

@@ -2,10 +2,11 @@
  * A dialog where the user picks one sub-device for a scene and sets the state it should take in a
  * scene linkage. The scene constructor removes devices of type 20 and 18 from the caller's list,
  * in place, before the views are built. The spinner is backed by that same list: a selection
- * stores the device and shows either a switch or a seek bar, and each control writes its value
- * straight into that device object. OK closes the dialog and passes the scene and the edited
- * device to the listener. setFilterDevice and isEmpty use the adapter, so they work only after
- * construction.
+ * stores the device and shows either a switch or a seek bar. The controls only write drafts, kept
+ * per device inside the dialog, so the devices themselves stay as they are while the user tries
+ * things out. OK writes the draft of the chosen device into it, closes the dialog and passes the
+ * scene and that device to the listener. Cancel writes nothing, and each opening starts without
+ * drafts. setFilterDevice and isEmpty use the adapter, so they work only after construction.
  */
 package com.jalvono.smarthome.tc.dialog;
 
@@ -30,8 +31,10 @@
 import com.mobile.community.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class TCSceneLinkageAddDialog extends Dialog implements View.OnClickListener {
 
@@ -44,10 +47,20 @@
 
     private Context mContext;
     /**
-     * The chosen device. Its switch state is changed in place, so the object given to the OK
-     * listener already carries the new state.
+     * The chosen device. Its switch state is changed only when OK is pressed, just before the
+     * object is given to the OK listener.
      */
     private TCSubDevice mSelectDevices;
+    /**
+     * States set with the controls but not confirmed yet. The key is the device object itself,
+     * so devices with equal ids cannot take each other's draft.
+     */
+    private final Map<TCSubDevice, Integer> mDraftStates = new IdentityHashMap<>();
+    /**
+     * True while showDevice moves the controls, so that the switch listener does not take the
+     * change for input from the user.
+     */
+    private boolean mShowingDevice;
     /**
      * Spinner positions are looked up in this list, so it has to stay in the same order as the
      * adapter's items. setFilterDevice keeps the two aligned by reloading the adapter from it.
@@ -116,6 +129,22 @@
 
         findViews();
 
+    }
+
+    /**
+     * Runs each time the closed dialog is shown. Drafts left from an earlier opening are dropped,
+     * however that opening ended, and the controls go back to the real state of the device.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+
+        mDraftStates.clear();
+
+        // Before the first selection there is nothing to redraw; the spinner reports it later.
+        if (mSelectDevices != null) {
+            showDevice(mSelectDevices);
+        }
     }
 
     private void initView(Context context) {
@@ -158,20 +187,7 @@
                 // the same devices in the same order.
                 mSelectDevices = mSubDevices.get(position);
 
-                // A device whose id is "18" gets the seek bar, with state/20 as progress. A state
-                // of 60 gives 3; a state of 50 also gives 2 under integer division.
-                if ("18".equals(mSelectDevices.getId())) {
-                    mSwitchCompat.setVisibility(View.GONE);
-                    mSeekBar.setVisibility(View.VISIBLE);
-                    mSeekBar.setProgress(mSelectDevices.getSwitchState() / 20);
-                    setCurtainStatus(mSelectDevices.getSwitchState());
-                } else {
-                    mSwitchCompat.setVisibility(View.VISIBLE);
-                    mSeekBar.setVisibility(View.GONE);
-                    // Any nonzero state shows as checked.
-                    mSwitchCompat.setChecked(mSelectDevices.getSwitchState() == 0 ? false : true);
-                    setDeviceStatus(mSelectDevices.getSwitchState());
-                }
+                showDevice(mSelectDevices);
             }
 
             @Override
@@ -183,7 +199,12 @@
         mSwitchCompat.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean checked) {
-                setDeviceStatus(checked ? 1 : 0);
+                // setChecked in showDevice also ends up here, and showing is not editing.
+                if (mShowingDevice) return;
+
+                int status = checked ? 1 : 0;
+                setDeviceStatus(status);
+                storeDraft(status);
             }
         });
 
@@ -194,7 +215,9 @@
                 // Only changes from a user press are acted on. The progress is scaled back by 20,
                 // so progress 3 stores state 60.
                 if (pressed && fromUser) {
-                    setCurtainStatus(seekBar.getProgress() * 20);
+                    int status = seekBar.getProgress() * 20;
+                    setCurtainStatus(status);
+                    storeDraft(status);
                 }
             }
         });
@@ -210,25 +233,73 @@
         } else {
             mStatusTxt.setText("状态:开" + status + "%");
         }
-
-        // getSelectDevice falls back to the first device, so a change made before any selection
-        // still lands on a device. With no devices, nothing is stored.
-        if (getSelectDevice() != null) {
-            mSelectDevices.setSwitchState(status);
-        }
     }
 
     private void setDeviceStatus(int status) {
         mStatusTxt.setText(status == 0 ? "状态:关" : "状态:开");
-
-        if (getSelectDevice() != null) {
-            mSelectDevices.setSwitchState(status);
+    }
+
+    /**
+     * Shows the control that fits the device, set to its draft or, without one, to its own state.
+     * Neither the device nor the drafts are changed by this.
+     */
+    private void showDevice(TCSubDevice device) {
+        int status = getDraftState(device);
+
+        mShowingDevice = true;
+        // A device whose id is "18" gets the seek bar, with state/20 as progress. A state of 60
+        // gives 3; a state of 50 gives 2 under integer division.
+        if ("18".equals(device.getId())) {
+            mSwitchCompat.setVisibility(View.GONE);
+            mSeekBar.setVisibility(View.VISIBLE);
+            mSeekBar.setProgress(status / 20);
+            setCurtainStatus(status);
+        } else {
+            mSwitchCompat.setVisibility(View.VISIBLE);
+            mSeekBar.setVisibility(View.GONE);
+            // Any nonzero state shows as checked.
+            mSwitchCompat.setChecked(status != 0);
+            setDeviceStatus(status);
+        }
+        mShowingDevice = false;
+    }
+
+    private int getDraftState(TCSubDevice device) {
+        Integer draft = mDraftStates.get(device);
+        if (draft != null) {
+            return draft;
+        }
+        return device.getSwitchState();
+    }
+
+    /**
+     * Remembers a state set by the user. getSelectDevice falls back to the first device, so a
+     * change made before any selection still lands on a device. With no devices, nothing is stored.
+     */
+    private void storeDraft(int status) {
+        TCSubDevice device = getSelectDevice();
+        if (device != null) {
+            mDraftStates.put(device, status);
+        }
+    }
+
+    /**
+     * Writes the draft of the chosen device into it. A device the user did not change has no
+     * draft and keeps its state, and drafts of other devices are left out.
+     */
+    private void applyDraft() {
+        TCSubDevice device = getSelectDevice();
+        if (device == null) return;
+
+        Integer draft = mDraftStates.remove(device);
+        if (draft != null) {
+            device.setSwitchState(draft);
         }
     }
 
     /**
      * Picks the first device lazily when none has been chosen, and returns null when the list is
-     * empty.
+     * empty. Until OK is pressed the device still has its old state, not the one on the controls.
      */
     public TCSubDevice getSelectDevice() {
         if (mSelectDevices == null && !mSubDevices.isEmpty()) {
@@ -241,6 +312,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.dialog_tv_ok:
+                // Written before closing, so every listener finds the confirmed state.
+                applyDraft();
                 dismiss();
                 // The scene is null when a constructor other than the scene one was used, and the
                 // device is null when the list is empty.
@@ -268,17 +341,35 @@
 
         if (mSubDevices == null) return;
 
+        boolean selectionDropped = false;
+
         for (TCSceneLinkage linkage : TCSceneLinkages) {
             Iterator<TCSubDevice> it = mSubDevices.iterator();
 
             while (it.hasNext()) {
-                if (it.next().getId().equals(String.valueOf(linkage.getDeviceID()))) {
+                TCSubDevice device = it.next();
+                if (device.getId().equals(String.valueOf(linkage.getDeviceID()))) {
                     it.remove();
+                    mDraftStates.remove(device);
+                    if (device == mSelectDevices) {
+                        selectionDropped = true;
+                    }
                 }
             }
         }
 
         mAdapter.replaceAll(mSubDevices);
+
+        if (selectionDropped) {
+            // Fall back to the first device left. It is shown here as well, because the spinner
+            // may not report a selection when its position stays the same.
+            mSelectDevices = null;
+            TCSubDevice first = getSelectDevice();
+            if (first != null) {
+                mSpinner.setSelection(0);
+                showDevice(first);
+            }
+        }
     }
 
     /**
